When a recycled time slot row is rebound with fewer slots, the hidden buttons keep the previous row's slot as their tag and stay wired to the click listener. Empty positions should carry no slot, so nothing can act on a stale booking time.

When a slot is present, its button gets a formatted start time as text, the slot object as its tag, and the shared listener. When the slot is null, the else branch only disables the button, sets its text to "NA" and makes it invisible. Rows are recycled, so a button that showed a slot for an earlier row keeps that row's slot in its tag and keeps the listener attached. The comment above the branches promises that a recycled button never keeps an earlier row's slot. That is true of the text but not of the tag.

Take a row whose wrapper had time3 set to some slot X. It is then recycled for a wrapper where getTime3() returns null. Today spaSlot3 ends up invisible and disabled, with text "NA", but its tag is still X and its listener is still the fragment. Disabling blocks touch clicks. It does not stop code that reads the button's tag, and it does not stop a programmatic performClick, which hands the listener the old slot. After the fix, the same rebind leaves spaSlot3 with a null tag and no listener. A row with all four slots binds exactly as before.

I could also switch the empty positions to GONE or stop tagging buttons altogether. GONE would collapse the columns, which the existing comment deliberately avoids. The fragments' listeners probably rely on the tag to learn which slot was picked, so the tag has to stay. Clearing the tag and the listener in each null branch is the smallest change that makes the hidden state match the promise. The present branches are untouched because they already set both fresh on every bind.

All four else branches need the same two calls. They sit in two close pairs, so I handle them as slot 1 with 2 and slot 3 with 4. I also extend the comment in the first null branch to say that the tag and listener are cleared. A test should bind a wrapper with four slots, rebind the same view with only time1 and time2, and check that spaSlot3 and spaSlot4 return null from getTag and that performClick on them reports no listener.

@@ -69,9 +69,12 @@
        }else{
            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
            // stay in their columns. Disabled, the button also takes no clicks, and its hidden text
-           // is set to NA.
+           // is set to NA. The tag and listener are cleared so a recycled button drops the slot
+           // it held for an earlier row.
            holder.spaSlot1.setEnabled(false);
            holder.spaSlot1.setText("NA");
+           holder.spaSlot1.setTag(null);
+           holder.spaSlot1.setOnClickListener(null);
            holder.spaSlot1.setVisibility(View.INVISIBLE);
 
        }
@@ -85,6 +88,8 @@
         }else{
             holder.spaSlot2.setEnabled(false);
             holder.spaSlot2.setText("NA");
+            holder.spaSlot2.setTag(null);
+            holder.spaSlot2.setOnClickListener(null);
             holder.spaSlot2.setVisibility(View.INVISIBLE);
         }
 
@@ -99,6 +104,8 @@
         }else{
             holder.spaSlot3.setEnabled(false);
             holder.spaSlot3.setText("NA");
+            holder.spaSlot3.setTag(null);
+            holder.spaSlot3.setOnClickListener(null);
             holder.spaSlot3.setVisibility(View.INVISIBLE);
         }
 
@@ -111,6 +118,8 @@
         }else{
             holder.spaSlot4.setEnabled(false);
             holder.spaSlot4.setText("NA");
+            holder.spaSlot4.setTag(null);
+            holder.spaSlot4.setOnClickListener(null);
             holder.spaSlot4.setVisibility(View.INVISIBLE);
         }
 
